The shared test helper can only set the battery state once, when it opens the launcher activity. After that, a test can change the capacity, but not the plug type or voltage. So there is no clean way to check how an open screen reacts when the charger is plugged in or pulled out. A test that wants this has to copy the broadcast code and remember to let the main looper deliver it. The helper should offer a way to move an already running activity to a new battery state. Opening the activity must keep sending exactly what it sends today.

Today `open` does all of its battery setup before the activity's `onCreate` runs. It sends a sticky `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_PLUGGED` and `EXTRA_VOLTAGE`. It gives the activity's `BatteryManager` shadow the capacity. It binds the fragment's static views, resets `isStart`, and then calls `setup`. Only `setCapacity` is usable on its own afterwards. The plug type and voltage live only inside `open`'s one inline `sendStickyBroadcast` call. Once a test has its controller, the plug type and voltage are fixed.

That is a gap in this helper's own job. Much of what a charging screen does is react to the cable being connected or removed while it is showing. The test classes already call `Screens.setCapacity(controller.get(), capacity)` on a running activity, so changing state mid-test is clearly wanted. It only goes halfway. A test that also needs the plug to change must build the intent itself, with the same extras. It also has to know that delivery to a registered receiver probably goes through the main looper, so it must idle the looper before looking at the views. Both of those are things the helper should own.

My plan has three parts. First, I pull the broadcast into one private method, `sendBatteryChanged(Context, plugged, voltage)`, that builds the same intent. Second, `open` calls that method instead of its inline call. Third, I add a public `change(controller, plugged, voltage, capacity)` for running activities. `change` sets the capacity on the controller's activity through the existing `setCapacity`. It then sends the fresh sticky broadcast, idles the main looper, and returns the same controller so a test can chain `.get()` the way it does after `open`.

One alternative the code suggests is to let tests call `open` a second time. That builds a new activity, rebinds `iv_battery` and the other static views, and resets `isStart` to false. That is exactly the state a mid-run test wants to keep. A test of "charging, then unplugged" would instead start a second, fresh screen and never see the first one react. So `change` deliberately leaves the views and `isStart` alone.

Another alternative is to add the plug and voltage to `setCapacity`. But that method takes an `Activity` and is called that way today, and it must keep working unchanged. Leaving it as it is and building on it is the compatible choice.

Order matters inside `change`. The broadcast carries no level, and `open` sets the capacity before `onCreate` because the activity reads it from `BatteryManager`. So the receiver probably reads it there too when the new broadcast arrives. Setting the capacity first means the receiver sees the new plug and the new capacity together, instead of the new plug with the old level. I still have to check that the receiver does not also cache the level somewhere. If it does, the order stops mattering, but it does no harm.

Take a concrete case. A test calls `open(BATTERY_PLUGGED_USB, 4000, 40)` and then wants the cable pulled. Today its only tool is `setCapacity(controller.get(), 40)`. The sticky intent still says plugged 2 (USB), no new broadcast goes out, and the screen keeps showing charging. With the new method, `change(controller, 0, 4000, 40)` sets the capacity to 40 and sends an intent with `EXTRA_PLUGGED` 0 and `EXTRA_VOLTAGE` 4000. It then idles the looper, so the receiver has run by the time `change` returns.

In the other direction, `change(controller, BATTERY_PLUGGED_AC, 4000, 99)` on an unplugged screen should switch it to the charging image. There `assertBatteryColor` is still the right check, because its polling already waits for Glide to swap the image. The sticky intent also replaces the earlier one, so any receiver registered later sees the latest state, not the first.

Nothing changes for the existing callers. `open` sends an intent built the same way, with the same two extras, in the same position before `buildActivity`. The capacity, view binding and `isStart` reset that follow are untouched, and `setCapacity` and `assertBatteryColor` keep their signatures and behaviour. Two comments need updating so they stay true: the file's header comment, which describes only `open`, and the class Javadoc, which says only that the class opens the activity. The comment above the broadcast in `open` still holds, since the call still happens before setup.

A test built on this should pin down three things. Unplugging a charging screen moves it out of charging mode. Plugging in an idle screen brings up the charging colour. The `isStart` value that the running fragment set survives the change rather than being reset, which is the property that separates `change` from a second `open`.

@@ -2,6 +2,8 @@
  * Helper shared by the test classes. open() sends a sticky ACTION_BATTERY_CHANGED broadcast with
  * the plug type and voltage and sets the capacity on the BatteryManager shadow. It then binds the
  * charging fragment's static views and resets isStart before running the activity through setup.
+ * change() sets a new capacity and sends a fresh broadcast to an activity that open() started, then
+ * idles the main looper so that its receiver runs, leaving the views and isStart as they are.
  * assertBatteryColor polls the battery image, drawing it into a bitmap until its centre pixel
  * matches.
  */
@@ -29,15 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the launcher activity with the battery state that a test sets. */
+/** Opens the launcher activity with the battery state that a test sets, and changes that state while it runs. */
 final class Screens {
 
     static ActivityController<MainActivity> open(int plugged, int voltage, int capacity) {
         Context app = RuntimeEnvironment.getApplication();
         // The broadcast is sticky, so a receiver registered later, during onCreate, still gets it
         // at once; that is why it goes out before setup.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+        sendBatteryChanged(app, plugged, voltage);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // buildActivity only constructs the activity, so its BatteryManager can be given the
         // capacity before onCreate reads it.
@@ -53,9 +54,37 @@
         return controller.setup();
     }
 
+    /**
+     * Moves an activity that open() started to a new battery state, as when the phone is plugged in
+     * or unplugged while the app is showing.
+     */
+    static ActivityController<MainActivity> change(ActivityController<MainActivity> controller, int plugged,
+            int voltage, int capacity) {
+        // The capacity goes first: the broadcast carries no level, so the receiver is expected to
+        // read it from the BatteryManager when the broadcast arrives.
+        setCapacity(controller.get(), capacity);
+        // The views and isStart stay as the activity left them, because the point is to see how a
+        // screen that is already showing reacts to the new state.
+        sendBatteryChanged(RuntimeEnvironment.getApplication(), plugged, voltage);
+        // Registered receivers get the broadcast through the main looper, so idling it makes the
+        // delivery happen before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     static void setCapacity(Activity activity, int capacity) {
         shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+    }
+
+    /**
+     * Sends the sticky ACTION_BATTERY_CHANGED broadcast with the given plug type and voltage. A later
+     * sticky broadcast of the same action replaces the earlier one, so a receiver registered
+     * afterwards sees only the latest state.
+     */
+    private static void sendBatteryChanged(Context context, int plugged, int voltage) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
     /** Waits for Glide to show the image of the given colour in the charging screen's battery view. */
